Downloading a ghost file from the in-app page is fragile. If the connection drops partway, the half-written file stays under its real name, and the ghost list can later pick it up as if it were complete. Nothing tells the user that the download failed. When it succeeds, the open ghost list is refreshed from the download thread instead of the UI thread. Tapping the same download twice starts two writers on one file. A failed download should leave no file and show an error. A finished one should refresh the list safely. Each link should download only once at a time.

Right now `downloadGhost` starts a bare `Thread`. That thread asks `BKTools.getDownloadFilename` for the target path, opens the URL, and streams it straight into a `FileOutputStream` on that path. On success it calls `BKBigFileAdaptor.addSingleItem` and, if the ghost list fragment is alive with its adaptor, calls `refresh()` on it. On an `IOException` it prints the trace and returns. Nothing else happens on that path.

That leaves several failures tied to one job. First, the file is written under its final name from the very first byte. If `in.read` throws halfway through, the truncated file stays on disk exactly where a good one would be. The ghost list probably builds itself by scanning that download folder, so a broken `.big` file can appear there and fail to play. Second, the failure path returns before `in.close()` or `out.close()` runs. The socket and the file handle are simply dropped, and on some devices an open handle also blocks deleting or replacing the file. Third, the user gets no sign that anything went wrong. The price gate in message 600 may have just been passed, and then the download silently does nothing.

Fourth, `BKBigfileFragment.g_biglist_fragment.refresh()` runs on the worker thread. A refresh that touches a RecyclerView adaptor is almost certainly UI work, and calling it off the main thread can throw or corrupt the list state. Fifth, message 600 calls `downloadGhost` every time it arrives. Two quick taps on the same item start two threads that both truncate and write the same path, and the result is interleaved garbage.

My plan is to stream into a sibling file named by adding ".part" to the target. Only after the copy finishes and the output is closed do I move it into place. The data is written and flushed by then, so an existing file under the target name is deleted first (a repeat download) and the part file is renamed over it. The download counts as good only if that whole chain succeeds. The streams are closed in a `finally` block, each in its own try so one failing close does not skip the other. If the download is not good, the part file is deleted, so nothing half-written survives under either name.

I considered writing straight to the final path and deleting it on failure. That still exposes a partial file under the real name while the copy runs, and any list refresh during that time would show it. The ".part" name avoids that completely, as long as the adaptor filters by extension, which it probably does. I also considered `java.nio` file moves, but `File.renameTo` stays inside the same directory and needs no new API on older Android levels, so it is enough here.

For the thread issue, I post the tail of the work to `mHandler`, whose looper is the main one. The failure toast and the fragment refresh both run there. `addSingleItem` stays on the worker thread where it was called before, since I do not know what storage work it does. I only call it after the file has been renamed into place. The toast reuses `R.string.error`, the same message `runStreamURL` shows when a link cannot be resolved, so no new resource is needed. One thing still to check: a test swaps `mHandler` for a plain main-looper `Handler`. Posting a Runnable to that still runs it, so this stays compatible.

For duplicate taps, I add a `HashSet` of URLs currently downloading. `downloadGhost` is only reached from the handler's case 600, so the add happens on the main thread. The remove happens in the posted Runnable, which is also on the main thread, so the set needs no locking. If `add` returns false, the link is already in flight and the call returns right away. The entry is removed whether the download succeeds or fails, so a failed link can be retried.

Take a link whose download filename resolves to a file named sample.big, with the connection dropping after 1 MB. Today a 1 MB sample.big stays in the folder, no message appears, and the streams leak. With the change, sample.big.part is deleted in the failure path, sample.big never appears, the streams are closed, "error" is toasted, and the link leaves the in-flight set. Now take the same link tapped twice with a good connection. Today two threads write sample.big at once. With the change, the second call finds the URL already in the set and returns. One thread writes sample.big.part, renames it to sample.big, registers it, and then the main thread refreshes the open list.

A test should cover a few cases. A stream that throws partway must leave neither the target nor the ".part" file on disk. Calling `downloadGhost` twice with one URL before the first finishes must start only one download. After completion, the refresh must arrive through the main looper, not the worker. It should also check that a URL can be downloaded again once its earlier attempt has finished. The price check in case 600 stays exactly as it is; the change only covers what happens after that check lets a download through.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.velrovio.billing.BKBillingActivity;
 import kr.velrovio.tools.BKBigFileAdaptor;
@@ -69,6 +70,8 @@
     TextView txtPath = null;
     Dialog mPopupDialog = null;
     boolean bCompareMode = false;
+    // Links whose ghost download is running; touched on the main thread only.
+    final HashSet<String> mDownloadingURLs = new HashSet<>();
 
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -323,30 +326,64 @@
 
     /**
      * Saves the file where getDownloadFilename puts it and registers it in the ghost list.
+     * The data goes to a ".part" file that takes the real name only when complete; a failure
+     * leaves no file and shows an error. A link already downloading is not fetched again.
      */
     void downloadGhost(final String strURL, final int nPrice) {
+        if (!mDownloadingURLs.add(strURL)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String strFilename = BKTools.getDownloadFilename(MainActivity.this, strURL);
+                File target = new File(strFilename);
+                File part = new File(strFilename + ".part");
+                boolean bOk = false;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    InputStream in = new URL(strURL).openStream();
-                    FileOutputStream out = new FileOutputStream(strFilename);
+                    in = new URL(strURL).openStream();
+                    out = new FileOutputStream(part);
                     byte[] buff = new byte[4096];
                     int read;
                     while ((read = in.read(buff)) > 0) {
                         out.write(buff, 0, read);
                     }
-                    in.close();
                     out.close();
+                    out = null;
+                    bOk = (!target.exists() || target.delete()) && part.renameTo(target);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                } finally {
+                    try {
+                        if (in != null) in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (out != null) out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                BKBigFileAdaptor.addSingleItem(new File(strFilename), 0, 0, nPrice);
-                if ((BKBigfileFragment.g_biglist_fragment != null) && (BKBigfileFragment.g_biglist_fragment.mFileAdaptor != null)) {
-                    BKBigfileFragment.g_biglist_fragment.refresh();
+                if (bOk) {
+                    BKBigFileAdaptor.addSingleItem(target, 0, 0, nPrice);
+                } else {
+                    part.delete();
                 }
+                final boolean bDone = bOk;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadingURLs.remove(strURL);
+                        if (!bDone) {
+                            Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        } else if ((BKBigfileFragment.g_biglist_fragment != null) && (BKBigfileFragment.g_biglist_fragment.mFileAdaptor != null)) {
+                            BKBigfileFragment.g_biglist_fragment.refresh();
+                        }
+                    }
+                });
             }
         }).start();
     }
